If creating one of the cached tables fails on first open, the error is only logged and the loop stops, so every later table in the list is never created. SQLiteOpenHelper still records the version as set, so creation never runs again and those tables stay missing for good. Upgrades have the same weakness: a failing drop leaves later old tables in place and the new version is recorded anyway. A failed create or drop should leave the stored version untouched, so the next open tries again. The log should name each table that failed.

Today `onCreate` wraps the whole loop over `TABLES` in a single try. When `TableUtils.createTableIfNotExists` throws `SQLException` for one model class, control jumps straight to the catch. That logs "create tables" and returns normally, so every class after the failing one is skipped. `onUpgrade` has the same shape: one try around all the `dropTable` calls, then an unconditional call to `onCreate`. The comment there says so plainly: tables are created again "even if a drop threw".

Returning normally matters because of how SQLiteOpenHelper drives these callbacks. It opens a transaction and calls onCreate or onUpgrade. If that returns without an exception, it writes the new user version and marks the transaction successful. As far as the platform can tell, a swallowed exception means the schema is complete. The stored version becomes `DATABASE_VERSION`, and onCreate is never called again for this install. Nothing in this class ever retries the creation, so the missing tables stay missing until the user clears app data or `DATABASE_VERSION` is raised.

Here is a concrete case. Suppose the fourth entry, `CartImageModel`, fails while its table is being created. `ProductsDetail`, `WishListModel` and `QuantityUpdateModel` get their tables. The failure is logged once. `CustomProductDetails`, `AttributeValue` and `Option` are never attempted, and version 1 is committed. Every later DAO call on those three classes then fails with a missing-table error. `isItemExists("option", ...)`, which the products controller calls, logs and returns false on every call, so the app quietly behaves as if no option is ever cached. Under the new behaviour the same failure makes the open fail. The transaction rolls back and the stored version stays 0. The next open runs onCreate again, and all seven tables are created once the underlying cause is gone.

The upgrade path is worse because it mixes two schemas. The `true` flag makes `dropTable` ignore errors from running the DROP statement itself, but it can still throw while building the statement for a class. If that happens at index 2, `QuantityUpdateModel`, `CartImageModel` and the rest keep their old tables. `onCreate` then runs, and `createTableIfNotExists` deliberately leaves an existing table untouched, so those old-layout tables survive. The new version is committed on top of them. Since this file's whole upgrade policy is drop and recreate, a half-dropped database is exactly what it is meant to prevent.

The fix I want has two parts. First, each table gets its own try, so one failure no longer hides the others, and the log names the failing class by `getSimpleName()`. Second, after the loop, if any table failed, the callback throws an unchecked exception instead of returning. SQLiteOpenHelper's finally then ends the transaction without marking it successful. Every statement of that callback, including the tables that did succeed, is rolled back, and the user version keeps its old value. The next `getWritableDatabase` or `getReadableDatabase` runs the same callback again from a clean state.

Why keep going after the first failure if everything is rolled back anyway? Diagnosis. A failed CREATE or DROP is a statement-level error in SQLite and does not abort the surrounding transaction, so trying the remaining classes is harmless. The log then lists every broken model in one open instead of revealing them one per release. The thrown exception carries the full list of failed class names and the first `SQLException` as its cause.

For the exception type I use `android.database.sqlite.SQLiteException`, which the file already imports and already catches in `isItemExists`. It is unchecked, so it passes through the `OrmLiteSqliteOpenHelper` overrides, whose signatures cannot declare `java.sql.SQLException`. It is also the type the platform itself raises for open failures, so callers that already handle open errors keep working. I set the cause with `initCause` on the single-argument constructor. That constructor leaves the cause unset, so `initCause` is legal, and it avoids depending on the two-argument constructor.

I considered the other shape the code suggests: keep swallowing the errors but loop per table, so the remaining tables still get created. That fixes the skipped tables but not the real defect, because the version would still be committed with the failing table missing and no retry would ever happen. I also considered rethrowing at the first failure without per-table handling. That gives the rollback but loses the full picture in the log. The combined form costs little and covers both.

In `onUpgrade` the drop loop collects its failures the same way and throws before `onCreate` is reached. The stale comment about recreating "even if a drop threw" has to become a statement that creation happens only after every drop succeeded. If the drops all succeed but a create fails, the exception comes out of `onCreate` inside `onUpgrade`. The upgrade transaction rolls back, the drops are undone, the old data and old version come back, and the upgrade is attempted again on the next open. That matches the file's stated policy better than a mixed schema does.

What callers observe: DAO methods on these helpers probably reach the database through ORMLite's Android connection source. As far as I recall, that wraps an `android.database.SQLException` from `getWritableDatabase` into a `java.sql.SQLException`. The service classes already deal with `SQLException` from `getOptionDao`, `getCartImageDao` and the others, so a failed open arrives through a path they already have. The `getXxxDao` methods themselves do not open the database, so their signatures and results are unchanged. `isItemExists` calls `getReadableDatabase()` inside its try, and its catch takes `SQLiteException`, so an open failure there is still reported as no match. Only its comment needs to mention this new reason.

The documentation has to follow. The class header says tables are created at first open and dropped and recreated on upgrade. It should add that a failure in either step fails the open and leaves the stored version unchanged, so the step runs again. The `DATABASE_VERSION` comment should say the new version is recorded only once every drop and create has succeeded. The comment on `TABLES` should note that one failing class makes the whole create or upgrade fail, rather than silently leaving its own table and all later ones out.

Nothing else changes. `DATABASE_NAME`, which other code uses to locate and copy the file, stays as it is. The order of `TABLES` stays the same, and the constructor keeps preferring the application context. The DAO getters keep their names and key types. The SQL built by `isItemExists` and its results for any reachable database are unchanged.

One edge case is a database that was already damaged by the old behaviour, with version 1 recorded and some tables missing. This change cannot repair it, because onCreate will not run for it again. It will only recover through a future upgrade, which now creates every table or fails and retries. I am not adding a repair step here, since that would be a separate policy decision.

A test should pin down three things, probably with an instrumented test against a throwaway database name. First, a normal first open creates all seven tables and records version 1. Second, when one model class fails to create, `getReadableDatabase` throws `SQLiteException`, the user version is still 0, and no table from `TABLES` exists afterwards because of the rollback. Third, once the cause is removed, the next open creates everything. For the upgrade path, a failing drop should leave the old version and the old rows in place. `isItemExists` on a helper whose open fails should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and gives typed DAOs for each cached table.
  * Every table in TABLES is created at first open and dropped and created again when
- * DATABASE_VERSION rises, so an upgrade clears all local data. isItemExists builds a raw existence
+ * DATABASE_VERSION rises, so an upgrade clears all local data. If any table cannot be created or
+ * dropped, the open fails and the stored version stays as it was, so the whole step is tried again
+ * at the next open instead of leaving tables missing for good. isItemExists builds a raw existence
  * query for checks by column value.
  */
 package in.callevel.database;
@@ -37,14 +39,17 @@
 
     public static final String DATABASE_NAME = "callevel.db";
     /**
-     * Raising this runs onUpgrade, which drops every table in TABLES and all rows in them.
+     * Raising this runs onUpgrade, which drops every table in TABLES and all rows in them. The new
+     * version is recorded only after every drop and every create has succeeded.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DatabaseHelper";
 
     /**
      * Both onCreate and onUpgrade walk this array, so a model class added here gets its table
-     * created and dropped with the rest.
+     * created and dropped with the rest. A class whose table cannot be created or dropped makes
+     * the whole create or upgrade fail; the other classes are still tried so the log names every
+     * failure.
      */
     private static final Class<?>[] TABLES = {ProductsDetail.class, WishListModel.class,
             QuantityUpdateModel.class, CartImageModel.class, CustomProductDetails.class,
@@ -59,28 +64,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
+        List<String> failed = new ArrayList<>();
+        SQLException firstError = null;
+        for (Class<?> table : TABLES) {
+            // Each table has its own try, so one failure does not skip the tables after it.
+            try {
                 // createTableIfNotExists leaves a table that already exists untouched.
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                Log.e(TAG, "create table " + table.getSimpleName(), e);
+                failed.add(table.getSimpleName());
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "create tables", e);
         }
+        throwIfFailed("create", failed, firstError);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        List<String> failed = new ArrayList<>();
+        SQLException firstError = null;
+        for (Class<?> table : TABLES) {
+            try {
                 // The true flag ignores errors, such as a table that is missing.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                Log.e(TAG, "drop table " + table.getSimpleName(), e);
+                failed.add(table.getSimpleName());
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-        } catch (SQLException e) {
-            Log.e(TAG, "drop tables", e);
         }
-        // Tables are created again right after the drops, even if a drop threw.
+        // A failed drop stops the upgrade here, so an old table is never kept under the new
+        // version; createTableIfNotExists would otherwise leave it untouched.
+        throwIfFailed("drop", failed, firstError);
+        // Tables are created again only after every drop succeeded.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Throws when any table failed. onCreate and onUpgrade run inside SQLiteOpenHelper's
+     * transaction, and an exception leaving them rolls that transaction back and keeps the stored
+     * version, so the next open runs the same step again. Returning normally would record the
+     * version with tables missing, and the step would never run again.
+     */
+    private static void throwIfFailed(String step, List<String> failed, SQLException cause) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        SQLiteException error = new SQLiteException(step + " tables failed: " + failed);
+        error.initCause(cause);
+        throw error;
     }
 
     public Dao<ProductsDetail, Integer> getProductDetailDao() throws SQLException {
@@ -144,7 +181,8 @@
             return cursor.moveToFirst();
         } catch (SQLiteException e) {
             Log.e(TAG, "isItemExists " + table, e);
-            // A query error, such as an unknown table or column, is reported as no match.
+            // A query error, such as an unknown table or column, is reported as no match. So is a
+            // database that fails to open because a table could not be created or dropped.
             return false;
         } finally {
             if (cursor != null) {
